The wallpaper provider reports image/png as the type of every URI, even though the file it serves is whatever lives at the current lock screen item's home wallpaper path. Those files are often JPEG or WebP. A launcher that trusts getType then labels or decodes the stream as PNG, and a strict consumer may reject it. getType should report the image type of the file that openFile would actually return for the current item, judged by its extension. When there is no current item, or the extension is unknown or not an image, it should still fall back to image/png.

Right now getType checks that the uri is non-null and returns the literal "image/png". A comment next to it admits that this ignores "whatever file the current item's path points at". openFile does not use the URI to pick a file. It reads the item id from WallpaperUtilsKt.getLockScreenId, loads that LockScreenItem through the DAO and opens new File(item.getPathWallpaperHome()). So the file a caller receives and the type the provider claims for it are unrelated. Whenever the stored home wallpaper is not a PNG, the two disagree. That is a real inconsistency inside the provider's one job, which is serving this single image.

Since the served file is always the current item's home wallpaper, getType should use the same lookup. It should resolve the current item, take the name of its home wallpaper file, and map the extension to a MIME type. I don't want two copies of the database lookup, one in openFile and one in getType. So I'm moving the "application context → LockScreenDatabase → getLockScreenDao → getItemById" chain into a private static helper, loadItem(Context, long). openFile keeps computing itemId itself, because its debug log prints the id next to the path. It then calls loadItem(it, itemId), and the log text, the null checks and the ParcelFileDescriptor.open call stay exactly as they are. The comment about the database coming from the application context moves into the helper, where that call now lives.

For the mapping I'm using the platform's MimeTypeMap rather than a hand-written table of extensions. The file already depends on android.* classes, and MimeTypeMap knows jpg, jpeg, png, webp, gif, bmp, heic and so on. I don't use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives up on paths with characters such as spaces. Instead I take File.getName() of the path and look at the text after the last dot. Taking the name first means a dot in a directory name, say a folder like "wallpapers.v2", cannot be mistaken for an extension. The extension is lowercased with Locale.ROOT, so "HOME.JPG" maps the same way as "home.jpg", and a Turkish default locale cannot turn the "I" of an uppercase extension into a dotless ı. That requires importing java.util.Locale as well as android.webkit.MimeTypeMap.

The fallback stays image/png in every case where no better answer exists. That covers a null context, no item for the current id, a null path, a name with no dot or ending in a dot, an extension MimeTypeMap does not know, and a known type that does not start with "image/". That last guard matters because this provider only ever serves images. If a path ended in ".txt" by accident, reporting text/plain would be stranger than the old answer. Callers that rely on the PNG default when nothing is set up therefore see no change.

Some examples. Take a current item whose home path is /data/user/0/app/files/home_12.jpg. Today getType returns "image/png". After the change the name is "home_12.jpg", the extension is "jpg" and MimeTypeMap gives "image/jpeg". A path ending in "wall.WEBP" lowercases to "webp" and gives "image/webp". A path like /data/user/0/app/files/wallpapers.v2/home has the name "home" and no dot, so it stays "image/png". The same is true when getLockScreenId points at an id for which getItemById returns null.

I'm deliberately not checking whether the file exists in getType. The type describes what openFile would open. If the file is missing, openFile returns null regardless, and the reported type makes no difference. Skipping the check also keeps getType to one extra database read and no filesystem access.

One thing to keep in mind is that getType now runs a DAO query. openFile already does the same query on whatever thread the provider is called on, so this adds no new kind of work. Still, if LockScreenDatabase is built without main-thread queries allowed, a same-process call to getType on the main thread would now hit that restriction. That probably matches how openFile already behaves, but it still has to be checked. getType keeps no caller-package check, exactly as today. Only openFile consults allowedPackages, and that list and its accessors, which WallpaperUtils.kt iterates, are untouched. The mode handling and the fixed open flag in openFile also stay as they are.

The header comment says getType "always reports image/png", which will no longer be true, so I'm rewriting that sentence to say the type follows the home wallpaper file's extension with image/png as the fallback. The inline comment in getType gets the same correction.

A test should pin down several cases: ".jpg" and ".jpeg" give image/jpeg, ".webp" gives image/webp, and an uppercase extension maps like its lowercase form. It should check that a dotted directory with an extensionless file name, an unknown extension, a non-image extension and a missing item all give image/png. It should also confirm that openFile still returns a descriptor for an allowed caller and null for a missing item, so the refactor into loadItem does not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves one image file through a ContentProvider to callers whose package is on a fixed list of
  * two names. openFile is the only method that returns data; query and insert return null, delete
- * and update return 0, and getType always reports image/png. For an allowed caller, openFile reads
+ * and update return 0, and getType reports the image type of the current item's home wallpaper
+ * file by its extension, falling back to image/png. For an allowed caller, openFile reads
  * the current lock screen item id from the context, loads that item through the lock screen
  * database DAO and opens the file at its home wallpaper path. The requested URI only has to be
  * non-null. A denied caller, a missing context, a missing item or a missing file all yield null.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.wallpaper.model.LockScreenItem;
 import app.wallpaper.model.WallpaperUtilsKt;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -77,8 +80,45 @@
     @Override
     public String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Every URI gets this type, whatever file the current item's path points at.
-        return "image/png";
+        // The type follows the file openFile would serve for the current item; image/png is kept
+        // when there is no item or its extension is not a known image type.
+        Context it = getContext();
+        if (it == null) {
+            return "image/png";
+        }
+        LockScreenItem item = loadItem(it, WallpaperUtilsKt.getLockScreenId(it));
+        if (item == null) {
+            return "image/png";
+        }
+        return imageTypeForPath(item.getPathWallpaperHome());
+    }
+
+    private static LockScreenItem loadItem(Context context, long itemId) {
+        LockScreenDatabase.Companion companion2 = LockScreenDatabase.Companion;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The database is obtained from the application context, not from the provider's own
+        // context.
+        LockScreenItemDao lockScreenDao = companion2.getDatabase(applicationContext).getLockScreenDao();
+        return lockScreenDao.getItemById(itemId);
+    }
+
+    private static String imageTypeForPath(String path) {
+        if (path == null) {
+            return "image/png";
+        }
+        // Only the file name is inspected, so a dot in a directory name is not taken as the extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/png";
+        }
+        return type;
     }
 
     @Override
@@ -109,16 +149,10 @@
             if (it == null) {
                 return null;
             }
-            LockScreenDatabase.Companion companion2 = LockScreenDatabase.Companion;
-            Context applicationContext = it.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // The database is obtained from the application context, not from the provider's own
-            // context.
-            LockScreenItemDao lockScreenDao = companion2.getDatabase(applicationContext).getLockScreenDao();
             // The item id comes from WallpaperUtilsKt.getLockScreenId, not from the URI, so every
             // allowed caller receives the same current item.
             long itemId = WallpaperUtilsKt.getLockScreenId(it);
-            LockScreenItem item = lockScreenDao.getItemById(itemId);
+            LockScreenItem item = loadItem(it, itemId);
             Log.d("WallpaperProvider", "openFile: " + itemId + " - " + (item != null ? item.getPathWallpaperHome() : null));
             if (item == null) {
                 return null;
